The durations in our shared tuning values are written in several different ways: some as bare millisecond counts such as 20000 or 300000L, one as 30*60*1000, and some with an extra remark that only converts the number into seconds or minutes. A reader has to count zeros to know how long a timer is, and the remark has to be kept in step by hand whenever the number changes. Please make every duration of a second or more say its length in one consistent way. All names, types and values must stay exactly as they are.

The durations here are constants, and the only thing that differs between them is how the number is spelled. iMapTimerOther and iMapTimerScene are 20000, iRadiusSampleTime is 60000, TraceLineSpaceTimer is 300000L, Def_GPS_timeout is 300000, and lPlayTimeDead is 30*60*1000. The conversion from seconds or minutes to milliseconds is therefore repeated in nearly every one of them, usually already folded into the literal, where nobody can see it.

The awkwardness shows in the comments. lPlayTimeDead carries a block comment whose whole content is that 30*60*1000 is 1,800,000 ms, and on the same line a trailing remark says 30 minutes again. Def_GPS_timeout has a block comment saying that 300000 ms equals five minutes, and iTimeGapToGetCity ends in a remark that just says three seconds. Each of these restates the value, so whoever tunes the number has to remember to correct the prose too, and nothing complains if they forget.

I want the length to be readable from the expression itself. Two private units at the top of the class are enough: SECOND_MS, which is 1000, and MINUTE_MS, which is 60*SECOND_MS. Each duration then becomes a count of one of them. They have to sit above the first duration, because a static field initializer cannot refer by simple name to a field declared further down. I keep them private, since they only serve to spell out the values here and I don't want to widen what other classes can reach.

I considered TimeUnit from the standard library, but TimeUnit.MINUTES.toMillis(30) is a method call. Fields initialised that way would stop being compile-time constants, and it returns long, so the int fields would need casts. Plain int multiplication of constants avoids both problems. I also considered letting one duration refer to another where the numbers agree, for example iMapTimerScene to iMapTimerOther. That would tie together two settings that only happen to be equal today, and somebody tuning the in-scene rate may well want to move it alone.

Two worked values show that nothing shifts. Def_GPS_timeout is 300000 now; as 5*MINUTE_MS it is 5 times 60 times 1000, again 300000, still an int. lPlayTimeDead is 30*60*1000, an int product of 1800000 widened to long; 30*MINUTE_MS gives the same int product and the same widening. TraceLineSpaceTimer loses its L suffix, but the field is still declared long and 5*MINUTE_MS is 300000, far inside the int range, so the widened value is identical.

Some neighbouring numbers should stay alone. AutoTourTimeDelay is 100, which is less than a second, and writing it as a fraction of SECOND_MS would be harder to read than the literal. iTimeOut is 60 and is probably a count of seconds, so multiplying it by a millisecond unit would change its value. The comment on the units therefore speaks only of durations of a second or more that are held in milliseconds, so that it doesn't claim these two.

With the units in place, the two block comments that only do arithmetic have no job left and can go, as can the three-second remark and the thirty-minute tail on lPlayTimeDead. The trailing comment on Def_GPS_timeout stays, because it says what happens after five minutes without a GPS update, namely that the app proceeds as if GPS were off. That is a rule and not a conversion. The comments on the sampling interval, the map timers, the beacon scan rate and the speech delay also stay.

For callers nothing moves: every public name, type and value is kept, and the fields remain constant expressions, so any use that requires a constant still compiles. The values I know other classes assign at run time, defRadiusKm and maxSpotNum, are not durations and are not involved. A test worth having would compare each rewritten field with its plain number, such as 20000 for both map timers, 5000 for iAutoMsgRate and 1800000L for lPlayTimeDead, because picking the wrong unit is the one slip this kind of rewrite invites.

@@ -7,7 +7,14 @@
 public class DefinitionAdvPara {
 	public static final int Def_My_Map_Zoom = 0;
 	public static final int Def_My_Map_Zoom_Scene = 0;
-	public static final int iSpeachDelay = 2000; // 讲解文字出现的延时时间
+	/**
+	 * Time units in milliseconds. The durations below that last a second or more and are kept in
+	 * milliseconds are written as multiples of these.
+	 */
+	private static final int SECOND_MS = 1000;
+	private static final int MINUTE_MS = 60*SECOND_MS;
+
+	public static final int iSpeachDelay = 2*SECOND_MS; // 讲解文字出现的延时时间
 	public static final int AutoTourTimeDelay = 100;//系统自动游览延迟
 	/**
 	 * The array is empty, so any check against it matches nothing.
@@ -22,16 +29,16 @@
 	public static final int iGPSAccuracyInScene=60;//GPS准度
 	public static final int iGPSAccuracyInCity=100;//GPS准度
 
-	public static final int iRadiusSampleTime=60000;//定时回调的时间间隔
+	public static final int iRadiusSampleTime=MINUTE_MS;//定时回调的时间间隔
 	
-	public static final int iMapTimerOther=20000;//省电的制图频度
-	public static final int iMapTimerScene=20000;//省电的制图频度
+	public static final int iMapTimerOther=20*SECOND_MS;//省电的制图频度
+	public static final int iMapTimerScene=20*SECOND_MS;//省电的制图频度
 	
 	
 	public static final int iSpeed_in_city=2;//每秒格子数
 	public static final int iSpeed_in_scene=10;//每秒格子数
 	
-	public static final int iTimeGapToGetCity=3000;//3秒
+	public static final int iTimeGapToGetCity=3*SECOND_MS;
 	
 	
 	public static final int iMinDistace=5;//移动超过5个格子认为需要移动
@@ -40,10 +47,10 @@
 	final public static int iDistanceInScene=50;
 	final public static int iDistanceInCity=500;//多远还不是同一个城市
 
-	public static final int iScanBeaconRate=1000;//扫描频度
-	public static final int	iAutoTourRate=3000;
-	public static final int iAutoMsgRate=5000;
-	public static final int iCountDownRate=1000;
+	public static final int iScanBeaconRate=SECOND_MS;//扫描频度
+	public static final int	iAutoTourRate=3*SECOND_MS;
+	public static final int iAutoMsgRate=5*SECOND_MS;
+	public static final int iCountDownRate=SECOND_MS;
 
 	public static final int iBeaconMatrix=15;
 	
@@ -51,10 +58,7 @@
 	
 	public static final int	iTTSAdsMax=2;
 	
-	/**
-	 * 30*60*1000 is 1,800,000 ms, the 30 minutes the comment names.
-	 */
-	public static final long lPlayTimeDead=30*60*1000;//播完的最短时间，30分钟
+	public static final long lPlayTimeDead=30*MINUTE_MS;//播完的最短时间
 
 	public static final int iMaxDescLine=5;//播放时的最大行数
 	
@@ -71,11 +75,11 @@
 	
 	public static final int iMinTrueVoicePackageSize=0*1024*1024;//真人语音包之大小
 	
-	public static final long TraceLineSpaceTimer=300000L;
+	public static final long TraceLineSpaceTimer=5*MINUTE_MS;
 	public static final int TraceLineTimeoutMaxDist=100;
 	public static final int iTimeOut=60;
 	
-	public static final int DownloadProgressFreshTime=1000;
+	public static final int DownloadProgressFreshTime=SECOND_MS;
 	
 		
 	public static final int iFLIconSize = 200;
@@ -102,8 +106,5 @@
 	
 	public static final double fRadioFactor=1.05; // 画区域最小半径放大这个近似倍数，以保证我们点击的那个点在这个区域里边
 	
-	/**
-	 * 300000 ms equals those 5 minutes.
-	 */
-	public static final int Def_GPS_timeout=300000; // 超过5分钟没有更新GPS，就认为没有打开，就按照非GPS处理
+	public static final int Def_GPS_timeout=5*MINUTE_MS; // 超过5分钟没有更新GPS，就认为没有打开，就按照非GPS处理
  }
